The page-stacking test only checks that a close sent through the front page leaves the page behind open. It never checks that the covered page's own bridge stays silent: a toast, a screen opening or a close sent from behind could still act, and nothing would notice. It also never checks that the first page answers again once the front page closes and it comes back. Only the front page should act on its bridge, and a page that returns to the front should act again. These tests should pin down both halves of that rule.

The third test, onlyThePageInFrontAnswersItsBridge, builds a help page, asks its bridge to open the rules page, and picks up the started intent. It pauses the first controller, builds the second page from that intent, and stops the first. Then it sends TYPE_CLOSE through the second page's bridge and asserts that the second is finishing and the first is not. That is one direction of the rule in its name: a call from the front does not leak into the page behind. The other direction is never tried. Nothing sends a call through the covered page's bridge, so a bridge that answers from every page, covered or not, passes this test.

The gap matters because a covered WebView keeps running its script. Its timers fire, and it can call into the bridge while another page is in front. If the activity acted on those calls, a page the user cannot see could pop a toast, start PlayerShowActivity or finish itself. The existing assertFalse(first.get().isFinishing()) only shows that the front page's close went to the right place.

A rule of "only the front answers" has a second half that is easy to get wrong. When the page in front closes, the one behind comes back through restart and resume. It has to answer its bridge again from then on. An implementation that stops answering on pause and never starts again would pass the present test and the new silence checks, yet leave a dead page after every back navigation. A test for the rule needs both the quiet period and the return.

To keep the steps readable, I pull the navigation out of the third test into a static helper, navigate, next to the existing bridge helper. It sends "1;" plus the server URL through the front page's bridge and idles the main looper. It takes the started intent and asserts that the intent targets WebActivity, which the first test already establishes for "1;" with a URL. It pauses the source page, builds the new page, stops the source, and returns the new controller. A small page helper builds a page for a server path with EXTRA_URL only, as the third test does today. The third test then shrinks to a page call and a navigate call, with the same close assertions. The component check inside navigate is an extra check, not a looser one.

The pause, build, stop order stays exactly as the old comment describes it, so that comment moves onto the helper instead of being dropped. I keep bridge static and package-visible with the same signature. The recharge test calls WebActivityTest.bridge(web) to send TYPE_PAYPAL, and that must keep compiling and returning the same bridge.

The new test, thePageBehindIgnoresItsBridgeUntilItIsInFrontAgain, opens help and navigates to rules. It keeps the first page's bridge and sends three calls through it, idling after each. The first is TYPE_SHOW_TOAST with "Behind", after which the latest toast text must not be "Behind". The second is TYPE_OPEN_ACTIVITY with "4;", after which the first page's next started activity must be null. navigate has already popped the rules intent with getNextStartedActivity, so any intent left would have to come from the ignored call. The third is TYPE_CLOSE, after which the first page must not be finishing. I use assertNotEquals for the toast rather than assertNull. An earlier toast in the same run would make assertNull fail for the wrong reason, while assertNotEquals against a null latest text still passes.

Then the second page closes through its own bridge and must be finishing. I replay a real back navigation. The second page is paused, and the first is restarted and resumed. After that the second is stopped and destroyed. I call restart followed by resume, with no separate start. Robolectric's restart goes through performRestart, which already runs onStart, so an extra start would run onStart twice and could hide or cause lifecycle bugs. With the first page back in front, the same bridge object it held while covered sends "Front again" as a toast, and that must be the latest toast text. A final TYPE_CLOSE must finish the first page.

Reusing the bridge object the page held while covered matters. The check is not only that some bridge on the page answers after resume. The check is that the one the script kept calling comes back to life. If the activity put in a fresh interface on resume, the old reference would go quiet, and the test would show it.

Here is what two inputs give. Suppose the activity answers every bridge regardless of which page is in front. "Behind" sent from the covered page would become the latest toast. Today nothing looks at it and the suite passes; with the new test, assertNotEquals fails on it. Suppose instead the activity ignores calls after onPause and never listens again. Every present test passes, and so do the new silence checks. "Front again" after the restart and resume then never reaches ShadowToast, so assertEquals fails with whatever the latest toast was. The final TYPE_CLOSE also leaves the first page open.

I touch nothing in the first two tests. Token joining with "?" or "&", the "4;" mapping to PlayerShowActivity, the "1;" URL extra and the chat link handling all keep their present assertions. The class comment gains a clause saying the bridge answers only while its page is in front, so it stays true of what the file covers. The new assertions need assertNotEquals and assertNull as static imports beside the existing ones. ActivityController is already imported.

One thing still has to be checked when this runs. I assume the activity decides it is in front from its resume and pause callbacks, as the third test's pause-before-build order suggests, and not from focus or some other signal. If it keys on something else, the replayed back navigation may need an extra step. The assertions stay the same either way, because they state the behaviour a user needs.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** A web page opens with the session token, and its JavaScript bridge opens app screens and shows toasts. */
+/**
+ * A web page opens with the session token, and its JavaScript bridge opens app screens and shows
+ * toasts, answering only while its page is in front.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
@@ -35,6 +40,28 @@
         // The WebView shadow records the interfaces added to it, so the bridge can be looked up by
         // its JavaScript name.
         return (WebMessageBridge) shadowOf((WebView) web.findViewById(R.id.container)).getJavascriptInterface("android");
+    }
+
+    /** Builds and shows a page for a path on the test server. */
+    static ActivityController<WebActivity> page(String path) {
+        Intent intent = new Intent().putExtra(WebActivity.EXTRA_URL, TestServer.start().getBaseUrl() + path);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup();
+    }
+
+    /**
+     * Opens a path through the front page's bridge and brings the new page to the front. The page
+     * behind is paused before the new one is built and stopped after, the order of a real
+     * navigation between them.
+     */
+    static ActivityController<WebActivity> navigate(ActivityController<WebActivity> from, String path) {
+        bridge(from.get()).callAndroid(WebActivity.TYPE_OPEN_ACTIVITY, "1;" + TestServer.start().getBaseUrl() + path);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(from.get()).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        from.pause();
+        ActivityController<WebActivity> to = Robolectric.buildActivity(WebActivity.class, next).setup();
+        from.stop();
+        return to;
     }
 
     @Test
@@ -91,16 +118,8 @@
     @Test
     public void onlyThePageInFrontAnswersItsBridge() {
         UserSessionManager.getInstance().setToken("guest_web_pages_" + System.nanoTime());
-        Intent intent = new Intent().putExtra(WebActivity.EXTRA_URL, TestServer.start().getBaseUrl() + "web/help");
-        ActivityController<WebActivity> first = Robolectric.buildActivity(WebActivity.class, intent).setup();
-        bridge(first.get()).callAndroid(WebActivity.TYPE_OPEN_ACTIVITY, "1;" + TestServer.start().getBaseUrl() + "web/rules");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(first.get()).getNextStartedActivity();
-        // The first page is paused before the second is built and stopped after, the order of a
-        // real navigation between them.
-        first.pause();
-        WebActivity second = Robolectric.buildActivity(WebActivity.class, next).setup().get();
-        first.stop();
+        ActivityController<WebActivity> first = page("web/help");
+        WebActivity second = navigate(first, "web/rules").get();
 
         // A close through the front page's bridge must finish that page only, leaving the one
         // behind it open.
@@ -109,4 +128,42 @@
         assertTrue(second.isFinishing());
         assertFalse(first.get().isFinishing());
     }
+
+    @Test
+    public void thePageBehindIgnoresItsBridgeUntilItIsInFrontAgain() {
+        UserSessionManager.getInstance().setToken("guest_web_back_" + System.nanoTime());
+        ActivityController<WebActivity> first = page("web/help");
+        ActivityController<WebActivity> second = navigate(first, "web/rules");
+
+        // While the second page covers it, the first page's bridge must neither show a toast,
+        // open a screen nor close the page.
+        WebMessageBridge behind = bridge(first.get());
+        behind.callAndroid(WebActivity.TYPE_SHOW_TOAST, "Behind");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("Behind", ShadowToast.getTextOfLatestToast());
+        behind.callAndroid(WebActivity.TYPE_OPEN_ACTIVITY, "4;");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(first.get()).getNextStartedActivity());
+        behind.callAndroid(WebActivity.TYPE_CLOSE, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.get().isFinishing());
+
+        // The second page closes and the first comes back in the order of a real back
+        // navigation: the closing page pauses, the one behind restarts and resumes, and only
+        // then is the closing page stopped and destroyed.
+        bridge(second.get()).callAndroid(WebActivity.TYPE_CLOSE, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.get().isFinishing());
+        second.pause();
+        first.restart().resume();
+        second.stop().destroy();
+
+        // Back in front, the same bridge answers again.
+        behind.callAndroid(WebActivity.TYPE_SHOW_TOAST, "Front again");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Front again", ShadowToast.getTextOfLatestToast());
+        behind.callAndroid(WebActivity.TYPE_CLOSE, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.get().isFinishing());
+    }
 }
